The hint bubble is placed against a fixed 1280-pixel-wide screen with a hard-coded 360-pixel width and 10-pixel edge gap, and it never checks whether it fits. A Left or Right hint next to a field near a screen edge becomes a sliver, or even gets a negative width, and Left or Right bubbles beside fields near the top or bottom run off the screen. Bubbles should stay on screen: use the real touch-screen size when known, switch to the opposite side when the requested side has too little room, and let the bubble width and edge gap be configured.

Today hintOn computes the bubble rectangle separately in each of the four direction cases, and every case is written against literal numbers. Left starts at component.getX() - 360 and clamps x to 10. Right ends at x + 360 and clamps x2 to 1280 - 10. Top and Bottom centre a 360-wide box and clamp its centre between 10 + w / 2 and 1280 - 10 - w / 2. Nothing looks at the actual touch screen, and nothing checks whether the requested side has room.

That leads to bad results in ordinary layouts. Take a Left hint on a field at x 5, width 100. The current lines give x = 5 - 360 = -355, clamped to 10, and x2 = 5, so w = -5. The text is then measured at a negative inner width, and the bubble gets a negative width from setBounds. Right has the mirror problem: a field whose right edge is at 1250 yields x 1250 and x2 1270, a 20-pixel bubble whose measured height is enormous.

There is a vertical problem as well. Left and Right centre the bubble on the target's vertical middle with y -= h / 2. A field at y 0, height 40, with a bubble 100 high, gives y = 20 - 50 = -30. The top of the bubble is then off screen, and a field near the bottom has the same problem at the other end. Top can also push the bubble above y 0, and Bottom below the screen.

TouchScreen creates this dispatcher, installs itself and calls setPage, and hint.setBounds works in its coordinate system. So the touch screen is the container whose size matters. It is a Swing container, since add, remove and validate are called on it, so getWidth and getHeight should give its laid-out size. Before layout those are probably zero, and override can even run before install, when touchScreen is still null. I therefore read the width through a small helper. It uses the touch screen's width when that is positive and otherwise falls back to a 1280 default, which keeps today's numbers. The height helper returns 0 when the height is unknown, and the vertical checks treat 0 as "no bottom limit".

The bubble width and the edge gap become instance fields, defaulting to 360 and 10, with setters. A setter rejects nonsensical values (a non-positive width, a negative gap) with IllegalArgumentException. It then re-places the current hint if a component is selected, so a change shows at once rather than at the next proceed. Because hintOn still reads the override fields, an active override on the selected component survives such a re-placement.

The main new behaviour is choosing the side before placing. A new private method takes the requested HintDirection and returns either that direction or its opposite. For Left it compares the room left of the target, component.getX() - edgeMargin, with the room right of it, screenW - edgeMargin - (x + width). If the left room is under half the hint width and the right side is roomier, it answers Right, and Right mirrors this. For Top and Bottom it measures the text at the full hint width, compares the room above and below the target with that height, and flips only when the screen height is known. Hook and any other value fall through to the default branch unchanged, so Hook still gets the zero-sized bounds the existing comment after the switch describes.

Why half the width as the threshold, rather than flipping whenever the full width does not fit? The existing Left comment shows that a target at x 200 gets a 190-wide bubble from x 10. That is deliberate behaviour I want to keep, and 190 is above 180, so that example stays on the left exactly as before. A bubble squeezed below half width is where the text starts wrapping badly and the height balloons. Flipping only when the opposite side is actually roomier also means a field in the middle of a tiny screen keeps its requested side rather than ping-ponging.

I considered a second switch inside each case that moves the bubble after placement, but deciding the side first is cleaner. The existing per-direction geometry then runs unchanged for whichever side is chosen, and hint.setHintDirection(hd) after the switch already receives the reassigned hd. The pointer is therefore drawn on the correct side without any change to HintComponent.

For vertical placement of Left and Right, a helper clamps the top of the bubble. It first pulls the bubble up so its bottom keeps edgeMargin to the screen bottom when the height is known, then pushes it down so its top is at least edgeMargin. The top check runs last, so a bubble taller than the screen stays anchored at the top. setHintPosition is still called with the unclamped vertical middle of the target. That matches how Bottom and Top already keep the pointer at the unclamped centre while the box is clamped horizontally, and HintComponent probably positions the pointer relative to its own bounds the same way in both axes. I do not clamp Top and Bottom vertically, because that would slide the bubble over the very field it describes. For them the side switch is the remedy.

The four copies of the height formula, measureStringMultiline plus twice margin and twice padding, move into one helper. The side-choosing method needs the same measurement, and a fifth copy would invite drift. The Top and Bottom cases replace 360, 1280 - 10 and 10 with hintWidth, screenW - edgeMargin and edgeMargin, and Right does the same for its right clip. Comments that quote 360, 10, 1270 or 1280 are reworded to name the fields and say the figures hold for the defaults on a 1280-wide screen. The class header comment is updated the same way.

With the new lines, the field at x 5, width 100, asking for Left, has 5 - 10 = -5 of room on the left and 1280 - 10 - 105 = 1165 on the right (touch screen 1280 wide or unknown). It flips to Right and gets x 105, x2 465, width 360. The field at y 0, height 40, with a 100-high Left bubble, still gets a pointer position of 20, but its top is moved from -30 to 10. A Right hint whose target ends at 1250 has 20 pixels of right room, under 180, and flips to Left when the left side is roomier. The Bottom example in the comments, centre 1200 on a 1280-wide screen, still spans 910 to 1270.

Callers keep working as they are. TouchScreen still constructs, installs and sets pages the same way, proceed is untouched, and no public signature changes. What a caller notices is only the placement: on screens that are not 1280 wide, when a side has too little room, and when a Left or Right bubble would cross the top or bottom. With the defaults on a 1280-wide screen, targets that already fit keep exactly their old bounds.

A test should pin down several things. The 190-wide Left bubble at target x 200 must be unchanged. The flip from Left to Right for a target at x 5 and from Right to Left for a target ending at 1250 must happen. The vertical clamp to edgeMargin at the top must apply, and the bottom clamp only when the screen height is positive. With a 1280-wide or zero-sized screen, Top and Bottom must keep the 910-to-1270 result. The setters must reject a non-positive width and a negative gap, and Hook must still yield zero-sized bounds.

@@ -4,8 +4,11 @@
  * proceed uses. setPage swaps pages, adds the bubble only for hinted pages, and points it at the
  * page's initial component. hintOn picks the text, preferring an override, then a validation
  * error, then the component's general hint. It sizes the bubble from the target's position, a
- * 360-pixel width and a 1280-pixel-wide screen with 10-pixel edges, with font and colours taken
- * from the graphics theme through two aspect indices.
+ * configurable width (360 pixels by default) and the touch screen's size (1280 pixels wide until
+ * the screen has been laid out) with a configurable edge gap (10 pixels by default). When the
+ * requested side has too little room the bubble goes to the opposite side, and Left or Right
+ * bubbles are kept inside the screen vertically. Font and colours are taken from the graphics
+ * theme through two aspect indices.
  */
 package dgs.kiosks.sdk.ui.components.hints;
 
@@ -35,6 +38,14 @@
     String overrideText = null;
     IRaspuiHintedComponent overrideObject = null;
     String overrideValue = null;
+
+    /**
+     * Bubble geometry: the widest the bubble may be and the gap kept to every screen edge. The
+     * screen size itself comes from the touch screen once it has been laid out.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1280;
+    private int hintWidth = 360;
+    private int edgeMargin = 10;
 
     private static HintDispatch defaultHintDispatch = null;
 
@@ -159,60 +170,68 @@
         String text = (overrideText != null) ? (overrideText) : ((err == null) ? (hinted.getHintGeneral()) : (err.message));
 
         // generate
+        // The requested side is kept unless the bubble would not fit there and the opposite side
+        // offers more room; the screen size is taken from the touch screen when it is known.
+        int screenW = screenWidth();
+        int screenH = screenHeight();
+        hd = chooseDirection(hd, component, text, screenW, screenH);
+
         switch (hd) {
-            // The bubble is up to 360 wide and ends at the target's left edge, starting no closer
-            // than 10 to the screen edge; target x 200 gives x 10 and width 190. Height is the
-            // text measured at the inner width plus margins and padding, centred on the target's
-            // vertical middle, which is also the pointer position.
+            // The bubble is up to hintWidth wide (360 by default) and ends at the target's left
+            // edge, starting no closer than edgeMargin (10 by default) to the screen edge; target
+            // x 200 gives x 10 and width 190. Height is the text measured at the inner width plus
+            // margins and padding, centred on the target's vertical middle, which is also the
+            // pointer position, and then kept inside the screen's top and bottom margins.
             case Left:
-                x = component.getX() - 360;
-                if (x < 10) {
-                    x = 10;
+                x = component.getX() - hintWidth;
+                if (x < edgeMargin) {
+                    x = edgeMargin;
                 }
                 x2 = component.getX();
                 w = x2 - x;
-                h = ComponentHelper.measureStringMultiline(hint, text, w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+                h = measureHintHeight(text, w);
 
                 y = component.getY() + component.getHeight() / 2;
                 hint.setHintPosition(y);
-                y -= h / 2;
+                y = clampVertical(y - h / 2, h, screenH);
                 y2 = y + h;
 
                 break;
-            // Mirror of Left: starts at the target's right edge and is clipped at 1270; a right
-            // edge at 1100 gives width 170.
+            // Mirror of Left: starts at the target's right edge and is clipped edgeMargin before
+            // the screen's right edge; with the defaults on a 1280-wide screen that is 1270, and a
+            // right edge at 1100 gives width 170.
             case Right:
                 x = component.getX() + component.getWidth();
-                x2 = x + 360;
-                if (x2 > 1280 - 10) {
-                    x2 = 1280 - 10;
+                x2 = x + hintWidth;
+                if (x2 > screenW - edgeMargin) {
+                    x2 = screenW - edgeMargin;
                 }
                 w = x2 - x;
-                h = ComponentHelper.measureStringMultiline(hint, text, w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+                h = measureHintHeight(text, w);
 
                 y = component.getY() + component.getHeight() / 2;
                 hint.setHintPosition(y);
-                y -= h / 2;
+                y = clampVertical(y - h / 2, h, screenH);
                 y2 = y + h;
                 break;
 
-            // A fixed 360 width centred under the target is clamped to stay between x 10 and 1270,
-            // while the pointer still aims at the unclamped centre; centre 1200 becomes 1090, so
-            // the bubble spans 910 to 1270.
+            // A fixed hintWidth centred under the target is clamped to stay edgeMargin inside both
+            // screen edges, while the pointer still aims at the unclamped centre; with the defaults
+            // on a 1280-wide screen, centre 1200 becomes 1090, so the bubble spans 910 to 1270.
             case Bottom:
                 y = component.getY() + component.getHeight();
                 x = component.getX() + component.getWidth() / 2;
-                w = 360;
+                w = hintWidth;
                 hint.setHintPosition(x);
-                if (x + w / 2 > 1280 - 10) {
-                    x = 1280 - 10 - w / 2;
-                }
-                if (x - w / 2 < 10) {
-                    x = 10 + w / 2;
+                if (x + w / 2 > screenW - edgeMargin) {
+                    x = screenW - edgeMargin - w / 2;
+                }
+                if (x - w / 2 < edgeMargin) {
+                    x = edgeMargin + w / 2;
                 }
                 x = x - w / 2;
                 x2 = x + w;
-                h = ComponentHelper.measureStringMultiline(hint, text, w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+                h = measureHintHeight(text, w);
                 y2 = y + h;
 
                 break;
@@ -222,17 +241,17 @@
             case Top:
                 y = component.getY();
                 x = component.getX() + component.getWidth() / 2;
-                w = 360;
+                w = hintWidth;
                 hint.setHintPosition(x);
-                if (x + w / 2 > 1280 - 10) {
-                    x = 1280 - 10 - w / 2;
-                }
-                if (x - w / 2 < 10) {
-                    x = 10 + w / 2;
+                if (x + w / 2 > screenW - edgeMargin) {
+                    x = screenW - edgeMargin - w / 2;
+                }
+                if (x - w / 2 < edgeMargin) {
+                    x = edgeMargin + w / 2;
                 }
                 x = x - w / 2;
                 x2 = x + w;
-                h = ComponentHelper.measureStringMultiline(hint, text, w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+                h = measureHintHeight(text, w);
                 y -= h;
                 y2 = y + h;
 
@@ -261,6 +280,43 @@
     public void setColorAspect(int colorAspect) {
         this.colorAspect = colorAspect;
         rebindHint();
+    }
+
+    public int getHintWidth() {
+        return hintWidth;
+    }
+
+    /**
+     * Sets the widest the bubble may be; the current hint, if any, is placed again at once.
+     */
+    public void setHintWidth(int hintWidth) {
+        if (hintWidth <= 0) {
+            throw new IllegalArgumentException("hintWidth must be positive");
+        }
+        this.hintWidth = hintWidth;
+        refreshHint();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap kept between the bubble and the screen edges; the current hint, if any, is
+     * placed again at once.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative");
+        }
+        this.edgeMargin = edgeMargin;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (selectedComponent != null) {
+            hintOn(selectedComponent);
+        }
     }
 
     private void rebindHint() {
@@ -273,6 +329,91 @@
         hint.setForeground(GraphicsTheme.getGraphicsThemeIntf().getDefaultForeground(colorAspect));
     }
 
+    /**
+     * Keeps the requested side unless the bubble cannot take a proper size there and the opposite
+     * side offers more room. Left and Right need at least half the hint width; Top and Bottom need
+     * the text height measured at the full hint width and are only switched when the screen height
+     * is known. Other directions are returned unchanged.
+     */
+    private HintDirection chooseDirection(HintDirection hd, JComponent component, String text, int screenW, int screenH) {
+        int leftRoom = component.getX() - edgeMargin;
+        int rightRoom = screenW - edgeMargin - (component.getX() + component.getWidth());
+
+        switch (hd) {
+            case Left:
+                if (leftRoom < hintWidth / 2 && rightRoom > leftRoom) {
+                    return HintDirection.Right;
+                }
+                break;
+            case Right:
+                if (rightRoom < hintWidth / 2 && leftRoom > rightRoom) {
+                    return HintDirection.Left;
+                }
+                break;
+            case Top:
+            case Bottom:
+                if (screenH <= 0) {
+                    break;
+                }
+                int h = measureHintHeight(text, hintWidth);
+                int topRoom = component.getY() - edgeMargin;
+                int bottomRoom = screenH - edgeMargin - (component.getY() + component.getHeight());
+                if (hd == HintDirection.Top && topRoom < h && bottomRoom > topRoom) {
+                    return HintDirection.Bottom;
+                }
+                if (hd == HintDirection.Bottom && bottomRoom < h && topRoom > bottomRoom) {
+                    return HintDirection.Top;
+                }
+                break;
+            default:
+                break;
+        }
+        return hd;
+    }
+
+    /**
+     * Moves a bubble of height h starting at y so it keeps edgeMargin to the screen bottom when the
+     * screen height is known, and always to the top; the top wins for a bubble taller than the
+     * screen.
+     */
+    private int clampVertical(int y, int h, int screenH) {
+        if (screenH > 0 && y + h > screenH - edgeMargin) {
+            y = screenH - edgeMargin - h;
+        }
+        if (y < edgeMargin) {
+            y = edgeMargin;
+        }
+        return y;
+    }
+
+    /**
+     * Height of the bubble for the text wrapped at the given outer width, including margins and
+     * padding.
+     */
+    private int measureHintHeight(String text, int w) {
+        return ComponentHelper.measureStringMultiline(hint, text, w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+    }
+
+    /**
+     * The touch screen's laid-out width, or DEFAULT_SCREEN_WIDTH before it has one.
+     */
+    private int screenWidth() {
+        if (touchScreen != null && touchScreen.getWidth() > 0) {
+            return touchScreen.getWidth();
+        }
+        return DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * The touch screen's laid-out height, or 0 when it is not known yet.
+     */
+    private int screenHeight() {
+        if (touchScreen != null && touchScreen.getHeight() > 0) {
+            return touchScreen.getHeight();
+        }
+        return 0;
+    }
+
 
     /**
      * Does nothing when no hinted page is selected; otherwise asks the page for its next component
